When a device gives up its task manager queue, or moves to a differently named one, CheckQueueForDevice deletes the old queue outright, even if another device instance still names it. That other device is then left pointing at a queue that no longer exists.

Let a caller also tell CheckQueueForDevice, directly after the config server argument, which device it is acting for. The old queue must then survive as long as any other device uses it, or if that cannot be established. Calls that give no device name must behave exactly as they do today.

CheckQueueForDevice gets the queue the device had so far in aQinCF and the queue it should have from now on in aQin. There are two situations in which the old one goes: aQin is null while aQinCF is not, or both are set and differ. In each of them the method builds the key from sTMQueueKey and aQinCF and calls Delete on it straight away, with an empty catch around it. Nothing between the condition and the Delete asks whether anybody else depends on that queue.

That would be fine if a queue belonged to exactly one device, but nothing in these lines enforces it. The queue name is a plain string passed in by the caller, and a device instance stores it as ordinary data under its Queue child, which FetchTree reads back. Two instances can therefore hold the same name, and the first one to leave takes the queue away from the other.

Take Rip1 and Rip2, both with "Rip1Queue" in their Queue child. Rip1 is moved to "FastQueue", so the call has aQinCF "Rip1Queue" and aQin "FastQueue". Under the present lines the names differ, aReconfigure becomes true and "Rip1Queue" is deleted. Rip2 still says "Rip1Queue", and when it is fetched next, the lookup of that queue probably fails, so its queue name is dropped as well.

With the device name known, the same call goes differently. The method looks through the instances, skips Rip1, finds that Rip2 names "Rip1Queue" and leaves the queue in place. The rest of the move to "FastQueue" goes on as before. If Rip2 later lets go of the queue too, with aQinCF "Rip1Queue", aQin null and device name "Rip2", and Rip1 by then has "FastQueue" stored, no other instance matches and the queue is deleted.

The device name is the piece the present signature lacks, and I cannot do without it. At the time of the call the device's own entry may well still be stored with the old queue name; whether it is depends on the order in which the caller saves things. If I simply searched all instances for aQinCF, a device could find itself and its queue would never be cleaned up. So the search has to know whom to leave out.

For that reason I add a five-argument form of CheckQueueForDevice and keep the four-argument one, which passes null as the device name. Null means that no search takes place and the old queue is deleted as it is now. The Frip classes call the four-argument form, one of them with null for both the new queue and the limit, and those calls keep compiling and keep their result. As the two forms differ in the number of arguments, null arguments cannot make a call ambiguous.

I considered changing the four-argument form to protect shared queues by itself. Without a device name it would have to guess, either by counting how many instances name the queue or by assuming the entry is already updated. Both guesses go wrong for one order of saving or the other. An explicit name is clearer, and callers can move over one at a time when they know which name to pass.

The name has to be the one under which the instance is stored at the moment of the call. If a device is being renamed and the caller passes the new name while the entry still sits under the old one, the old entry counts as another user and the queue stays. That errs on the harmless side, but it leaves a queue behind, so the method comment says which name is meant.

The search needs two things the class already does elsewhere. CalcNameForNew reads the names at "Devices/Instances" into a Vector, and FetchTree digs the queue name out of an instance tree. I pull both into small private helpers so that there is one idea of what the instances are and where their queue name lives. The list in CalcNameForNew is currently padded with null entries by setSize before the names are appended, and a counter is kept beside it; the helper needs neither. A null entry never equals a candidate name, so the names chosen stay the same. A read failure is still caught in CalcNameForNew and still leaves the list empty.

FetchTree changes in one tiny corner. A Queue child that exists but holds null data leads today to a lookup of a key ending in "null"; afterwards it counts as having no queue at once. Even if someone really has a queue called "null", the outcome is the same, and I prefer the direct route.

Read failures during the search need a decision. If the list or one instance cannot be read, I cannot tell whether the queue is free. A queue left over by mistake is a nuisance that can be tidied up, while a queue deleted by mistake hurts a working device. So an exception there is printed and the queue is treated as in use. The price is that one permanently unreadable instance holds back the cleanup for calls that give a device name, unless a match is found before it anyway.

I leave the task manager reconfiguration alone. It still starts after a device gives up its queue and after a change of name, even when the old queue is kept. One could argue that nothing under the queue key has changed in the first case, but whether the task manager also looks at the device entries when it reconfigures still has to be checked, and one superfluous run is probably cheap. Keeping it also means the returned Thread follows the same rules in both forms.

Sharing raises a second question that I deliberately do not answer here: whose run limit counts. The method takes a single aQinLimit for the queue being set up, and I do not merge it with the wishes of other devices. A rule such as taking the highest limit would make it hard to lower a shared queue again, and it would be a separate decision from whether the queue may be deleted.

Tests can use a proxy stand-in that holds instances and queues. They should pin down that a shared queue survives both the removal and the change of name when the device name is given; that an unshared one is deleted in both cases, even while the device's own entry still names it; that a failing read of another instance keeps the queue; and that the four-argument form deletes a shared queue as before. One more case should check that CalcNameForNew still skips taken names and still returns null for a preferred name that exists.

@@ -44,7 +44,6 @@
 	public String CalcNameForNew(CFS_TProxy aConfigServer, String aDeviceClass, String aPrefferedName)
 	{
 		String result = null;
-		int aKeyCount = 0;
 		int aPre = 0;
 		StringBuffer aSb = null;
 		boolean aFirst = true;
@@ -53,14 +52,7 @@
 		{
 			// If the instance list cannot be read, no name is taken and the first candidate is
 			// returned.
-			BG_TList aList = aConfigServer.KeysAt("Devices/Instances");
-			aDevices.setSize(aList.size());
-			Enumeration aEnum = aList.elements();
-			while(aEnum.hasMoreElements())
-			{
-				aDevices.addElement((String) aEnum.nextElement());
-				aKeyCount++;
-				}
+			aDevices = GetDeviceNames(aConfigServer);
 			}
 		catch(Exception ex)
 		{ex.printStackTrace();}
@@ -102,6 +94,23 @@
 			}//end of while
 		return result;
 		}//end of CalcNameForNew()
+
+	/**
+	 * Read the names of all device instances
+	 *
+	 * @param aConfigServer CFS_TProxy
+	 * @throws Exception when the instance list cannot be read
+	 * @return Vector of String
+	 */
+	private Vector GetDeviceNames(CFS_TProxy aConfigServer)throws Exception
+	{
+		Vector result = new Vector();
+		BG_TList aList = aConfigServer.KeysAt("Devices/Instances");
+		Enumeration aEnum = aList.elements();
+		while(aEnum.hasMoreElements())
+		{result.addElement((String) aEnum.nextElement());}
+		return result;
+		}
 	
 	/**
 	 * build the default tree to be written in the config server
@@ -223,10 +232,9 @@
 			aTree = (BG_TTree) aConfigServer.Get(aInstKey);
 			if(aTree != null)
 			{
-				BG_TTree aQinTree = aTree.GetChild("Queue", 47);
-				if(aQinTree != null)
+				aQin = QueueOfDevice(aTree);
+				if(aQin != null)
 				{// check whether such queue is actually present
-					aQin = (String) aQinTree.GetData();
 					// The queue name is kept only if its task manager key can be read.
 					try
 					{aConfigServer.Get(sTMQueueKey + aQin);}
@@ -259,7 +267,7 @@
 		}
 
 	/**
-	 * Check the queue configuration
+	 * Check the queue configuration. An old queue is deleted even if other devices use it.
 	 *
 	 * @param aConfigServer CFS_TProxy
 	 * @param aQinCF String
@@ -270,19 +278,33 @@
 	 */
 	public Thread CheckQueueForDevice(CFS_TProxy aConfigServer, String aQinCF, String aQin,
 		BG_TUInt32 aQinLimit)throws Exception
+	{return CheckQueueForDevice(aConfigServer, null, aQinCF, aQin, aQinLimit);}
+
+	/**
+	 * Check the queue configuration on behalf of a device. An old queue is kept as long as
+	 * another device instance still names it.
+	 *
+	 * @param aConfigServer CFS_TProxy
+	 * @param aDeviceName name under which the device instance is stored at the time of the call,
+	 * or null to delete an old queue in any case
+	 * @param aQinCF String
+	 * @param aQin String
+	 * @param aQinLimit BG_TUInt32
+	 * @throws Exception
+	 * @return Thread
+	 */
+	public Thread CheckQueueForDevice(CFS_TProxy aConfigServer, String aDeviceName,
+		String aQinCF, String aQin,
+		BG_TUInt32 aQinLimit)throws Exception
 	{
 		// creates, updates or removes the task manager queue of the device
 		CFS_TDBG.Type(2, "CFS_TFripModel.CheckQueueForDevice");
 		Thread result = null;
-		// No new queue but an old one: delete the old queue and reconfigure the task manager.
+		// No new queue but an old one: release the old queue and reconfigure the task manager.
 		if(aQin == null && aQinCF != null)
 		{
 			// zap old
-			String aQueueKey = sTMQueueKey + aQinCF;
-			try
-			{aConfigServer.Delete(aQueueKey);}
-			catch(Exception ex1)
-			{}
+			ReleaseQueue(aConfigServer, aDeviceName, aQinCF);
 			result = TMReconfigure();
 			}
 		else
@@ -292,12 +314,8 @@
 			if(aQinCF != null && !aQinCF.equals(aQin))
 			{
 				aReconfigure = true;
-				// remove
-				String aQueueKey = sTMQueueKey + aQinCF;
-				try
-				{aConfigServer.Delete(aQueueKey);}
-				catch(Exception ex)
-				{}
+				// remove, unless another device still needs it
+				ReleaseQueue(aConfigServer, aDeviceName, aQinCF);
 				}
 			// try to retrieve
 			String aQueueKey = sTMQueueKey + aQin;
@@ -347,6 +365,75 @@
 		}
 
 	/**
+	 * Give up the queue a device used so far. The queue is deleted unless another device
+	 * instance still names it.
+	 *
+	 * @param aConfigServer CFS_TProxy
+	 * @param aDeviceName device giving up the queue, null to delete the queue in any case
+	 * @param aQueueName String
+	 */
+	private void ReleaseQueue(CFS_TProxy aConfigServer, String aDeviceName, String aQueueName)
+	{
+		if(aDeviceName != null && IsQueueUsedByOther(aConfigServer, aDeviceName, aQueueName))
+		{
+			CFS_TDBG.Type(2, "CFS_TFripModel.ReleaseQueue:queue kept");
+			return;
+			}
+		try
+		{aConfigServer.Delete(sTMQueueKey + aQueueName);}
+		catch(Exception ex)
+		{}
+		}
+
+	/**
+	 * Find out whether a device instance other than the given one names the queue
+	 *
+	 * @param aConfigServer CFS_TProxy
+	 * @param aDeviceName device to leave out of the search
+	 * @param aQueueName String
+	 * @return true if the queue is in use elsewhere or if this cannot be determined
+	 */
+	private boolean IsQueueUsedByOther(CFS_TProxy aConfigServer, String aDeviceName,
+		String aQueueName)
+	{
+		boolean result = false;
+		try
+		{
+			Vector aDevices = GetDeviceNames(aConfigServer);
+			for(int i = 0; i < aDevices.size() && result == false; i++)
+			{
+				String aOther = (String) aDevices.elementAt(i);
+				if(!aDeviceName.equals(aOther))
+				{
+					BG_TTree aTree = (BG_TTree) aConfigServer.Get(sDevInstKey + aOther);
+					result = aTree != null && aQueueName.equals(QueueOfDevice(aTree));
+					}
+				}
+			}
+		catch(Exception ex)
+		{
+			// A leftover queue does less harm than a missing one, so keep it when in doubt.
+			ex.printStackTrace();
+			result = true;
+			}
+		return result;
+		}
+
+	/**
+	 * Read the queue name from the tree of a device instance
+	 *
+	 * @param aTree BG_TTree
+	 * @return the queue name or null when the tree has none
+	 */
+	private String QueueOfDevice(BG_TTree aTree)
+	{
+		BG_TTree aQinTree = aTree.GetChild("Queue", 47);
+		if(aQinTree == null)
+		{return null;}
+		return (String) aQinTree.GetData();
+		}
+
+	/**
 	 * Launch task manager reconfiguration
 	 *
 	 * @throws Exception
